The armour test checks every piece's texture name and files one piece at a time, but never looks at a set as a whole. A helmet registered with the boots type, a set with two chestplates and no leggings, or one piece of a set given a different material all pass, as long as the total stays 112. The test should also catch these. Each piece's id should name the slot it actually occupies. Every set should have exactly one helmet, chestplate, leggings and boots, and all four should share one material. These are the mistakes that copying a set by hand tends to produce.

Today `load()` gathers every `ArmorItem` holder from the item register into `PIECES`, and two tests walk that list piece by piece. The first test derives a set name from the item id by stripping an optional `_armor` and the slot suffix. It compares that name with the texture's set name, then checks the layer digit, which is "2" only when the piece's `type` is `ArmorType.LEGGINGS`. The second test reads the texture file, the equipment json and the repair tag. Nothing relates pieces to one another, and nothing relates the slot word in the id to the piece's real `type`.

That leaves real holes. Say `copper_helmet` is registered with `ArmorType.BOOTS`. Its id still strips to `copper`, its texture is still layer 1, and the layer check only separates leggings from everything else, so it passes. Now say a set has two chestplates and no leggings while some other set gains a piece. The count of 112 still holds, and every individual check still passes. A set whose boots point at another material's asset id also passes, because the second test only requires that each piece's own files exist.

I want two sharper checks. The first is per piece and belongs in the existing loop: the id must end with `_` plus the lower-cased name of the piece's `type`. For `copper_armor_boots` with type `BOOTS` that is `_boots`, which matches. For `copper_helmet` with type `BOOTS` it fails, and the message is the item id. I use `type.name().toLowerCase(Locale.ROOT)` rather than any naming method on `ArmorType`, because the enum's `name()` is certain to exist and gives `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Those are exactly the four words the stripping regex already knows. An id with no slot suffix at all also fails here, whereas today it silently becomes its own "set" name.

The second check looks at whole sets, so it gets its own test. Pieces are grouped by the same stripped set name. Since that name is now needed in two places, I move the `replaceAll` into a small private helper, and the comment about `_armor` moves with it. That keeps both tests using one definition of a set, rather than two copies of a regex that could drift apart. The local variable in the first test keeps the name `set`. Java keeps methods and variables apart, so `String set = set(piece);` compiles, and it leaves the following line unchanged.

For each group I collect types into an `EnumSet`. `Set.add` returning false means a second piece for the same slot, and I assert on that with the set name as the message. After the loop the collected types must equal the four player slots. I also read the asset id of the group's first piece, and every other piece's `material.assetId().location()` must equal it. I compare asset ids instead of the material objects, because `assetId()` is already used in this file and its `ResourceLocation` has value equality. Whether `ArmorMaterial` itself compares by value would still have to be checked.

The groups go into a `TreeMap`, so failures come in a stable order by set name. There is also a set-count assertion: the number of groups must be `PIECES.size() / 4`, with the key list as the message. With 112 pieces that is 28 sets. The per-set checks would already catch an incomplete set. The count assertion mainly gives a readable list of set names when, for instance, a misspelled id splits one set into two groups.

Edge cases: `ArmorType.BODY` exists for animal armour. If such an item were ever in this register, the per-set check would fail, because the regex never strips `_body` and no set would list it. That is the right outcome for a player-armour test. Set names that differ only by underscores, such as `a_b` and `ab`, still count as different groups here, because grouping uses the raw stripped name. The texture comparison deliberately drops underscores, but for grouping the ids of one set's pieces should agree exactly. Nothing existing is loosened: the 112 count, the texture pattern, the layer digit and the file reads all stay as they are.

Besides the helper and the new test, three other places change. The import block gains `EnumSet`, `Locale`, `Map`, `Set` and `TreeMap`. The file's header comment mentions only two tests, so I extend it to describe the suffix check and the third test. In the first test, the stripping comment goes away and the layer assertion reads `type` from a local variable, because the suffix check needs it too.

@@ -1,8 +1,10 @@
 /*
  * Collects every ArmorItem in the mod's item register once, before any test, and checks the armour
  * texture its client extension reports and the files the piece names. The texture id must match
- * TEXTURE, with the set name taken from the item id and layer 2 only for leggings. The second test
- * reads each file from the test classpath through TestHost, so a missing one fails it.
+ * TEXTURE, with the set name taken from the item id and layer 2 only for leggings, and the id must
+ * end with the slot the piece is really in. The second test reads each file from the test classpath
+ * through TestHost, so a missing one fails it. The third groups the pieces by set and wants exactly
+ * one helmet, chestplate, leggings and boots in each, all with one material.
  */
 package net.mcreator.oresofplentiness;
 
@@ -12,7 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,14 @@
 		return IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 	}
 
+	/**
+	 * Strips an optional _armor and the slot suffix, so copper_armor_boots and copper_boots both
+	 * give copper.
+	 */
+	private static String set(DeferredHolder<Item, ? extends Item> piece) {
+		return piece.getId().getPath().replaceAll("(_armor)?_(helmet|chestplate|leggings|boots)$", "");
+	}
+
 	@Test
 	void everyPieceDrawsWithItsSetsTextureAndLeggingsWithLayerTwo() {
 		// The count fails as soon as an armour piece is added or lost.
@@ -62,12 +77,14 @@
 			assertNotNull(texture, piece.getId()::toString);
 			Matcher name = TEXTURE.matcher(texture.toString());
 			assertTrue(name.matches(), texture::toString);
-			// Strips an optional _armor and the slot suffix, so copper_armor_boots and
-			// copper_boots both give copper.
-			String set = piece.getId().getPath().replaceAll("(_armor)?_(helmet|chestplate|leggings|boots)$", "");
+			String set = set(piece);
 			// Underscores are dropped on both sides, so set a_b still matches texture name ab.
 			assertEquals(set.replace("_", ""), name.group(1).replace("_", ""), texture::toString);
-			assertEquals(((ArmorItem) piece.get()).type == ArmorType.LEGGINGS ? "2" : "1", name.group(2), texture::toString);
+			ArmorType type = ((ArmorItem) piece.get()).type;
+			// The slot word in the id must be the slot the piece is registered for, so a helmet
+			// id on a pair of boots fails.
+			assertTrue(piece.getId().getPath().endsWith("_" + type.name().toLowerCase(Locale.ROOT)), piece.getId()::toString);
+			assertEquals(type == ArmorType.LEGGINGS ? "2" : "1", name.group(2), texture::toString);
 		}
 	}
 
@@ -84,4 +101,24 @@
 			TestHost.assertTagNamesRegisteredItems(armor.material.repairIngredient());
 		}
 	}
+
+	@Test
+	void everySetHasOnePieceForEachSlotAndOneMaterial() {
+		// Sorted by set name, so failures come in a stable order.
+		Map<String, List<ArmorItem>> sets = new TreeMap<>();
+		for (DeferredHolder<Item, ? extends Item> piece : PIECES)
+			sets.computeIfAbsent(set(piece), key -> new ArrayList<>()).add((ArmorItem) piece.get());
+		// Four pieces to a set; a misspelt id splits a set and shows up in the listed names.
+		assertEquals(PIECES.size() / 4, sets.size(), sets.keySet()::toString);
+		for (Map.Entry<String, List<ArmorItem>> entry : sets.entrySet()) {
+			Set<ArmorType> types = EnumSet.noneOf(ArmorType.class);
+			ResourceLocation asset = entry.getValue().get(0).material.assetId().location();
+			for (ArmorItem armor : entry.getValue()) {
+				// add is false when the set already has a piece for this slot.
+				assertTrue(types.add(armor.type), entry::getKey);
+				assertEquals(asset, armor.material.assetId().location(), entry::getKey);
+			}
+			assertEquals(EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), types, entry::getKey);
+		}
+	}
 }
